A click on the more menu takes an overcomplicated route to its action. The dispatch method takes five parameters, most of which only repeat what the listener or the join point already holds. It also repeats the same filter check and action call for a tab item, although only the clicked view is ever passed in. The class-wide descriptor is declared as reassignable for no reason.

Please simplify this path so that it shows only what a click on this menu really needs. Clicks must behave as they do today: one filter check per click, and at most one menu action.

The listener does one small thing: if `ClickFilter` accepts the clicked view, the menu action runs. The code between `onClick` and that action hides this. `onClick` builds a join point around `view`, then calls `trackAndDispatch` with the listener itself, the view, the join point, the aspect from `ClickAspect.aspectOf()`, and the same join point again, cast to `ProceedingJoinPoint`. A reader has to work out that two of the five arguments are the same object and that one is simply `this`.

Inside `trackAndDispatch`, the only parameter with a real role is `pjp`, because the loop reads `pjp.args`. `joinPoint` and `analytics` are never read there. `listener` and `view` are only forwarded to `runAction`, which also receives `pjp` as its `joinPoint`. The body of `runAction` uses none of its three parameters, so the forwarding serves no purpose. Taking the parameters away from `runAction` first therefore makes most of the parameters of `trackAndDispatch` unnecessary too.

The second source of noise is the branch on `EZTabLayout.TabItem`. It repeats the filter check and the `runAction` call, and differs only in passing `arg.view` to the filter. The argument array comes from `Factory.makeJP(clickJoinPoint, this, this, view)`, where the only argument is `view`, a non-null `android.view.View`. The first test, `arg is View`, therefore always succeeds, and the tab item branch cannot be reached. I could keep both types and merge them in a `when`, but that would preserve a case that this private method never receives. Dropping the branch is simpler, and it also makes the `EZTabLayout` import unnecessary.

What remains is a loop over `joinPoint.args` with one condition, `arg is View && ClickFilter.isClickAllowed(arg)`. The order inside the condition matters: the type test comes first, so the filter is consulted only for a view, and the smart cast lets `arg` be passed straight on. The filter must be called exactly once per click, since it probably remembers recent clicks in order to reject repeated ones. A second call for the same click could then give a different answer.

The cast to `ProceedingJoinPoint` can go as well. Nothing here calls `proceed`, and `args` is already available on `JoinPoint`. The object that the AspectJ runtime returns from `makeJP` implements both interfaces, so the cast succeeds today and removing it takes away no failure that a click could meet. The comment explaining the possible `ClassCastException` would be false without the cast, so it has to go too, together with the import. `JoinPoint` itself is still needed, both as the parameter type and for the type of the descriptor.

`ClickAspect.aspectOf()` needs more care. Its result is not used, so it is tempting to drop the call along with the `analytics` parameter. However, an AspectJ `aspectOf()` may throw when no aspect instance is bound, and today such a failure would stop the click before the filter is asked. It may also create the instance on first use. I keep the call as a statement of its own, after `makeJP` and before the dispatch, which is where it is evaluated now. A short comment gives the reason, so that nobody takes it for a leftover.

I also considered removing the join point entirely and passing `view` directly to the filter. That would be shorter still, but it would leave the descriptor in the companion object without a purpose and would take the listener out of the aspect-style dispatch altogether. That is a larger decision than tidying the path, so I leave it alone. The descriptor does deserve one small correction: `clickJoinPoint` is a private `var` that gets its value in the `init` block, and `onClick` only reads it. As a `val` it can still be assigned in that block, and the compiler then guarantees that it is never replaced.

Two inputs show that the behaviour holds. Suppose `onClick` receives a view that the filter accepts. Today the array holds that one view, the first branch matches, the filter returns true and `runAction` runs once; under the new condition, the same single element passes both tests and `runAction` runs once. If the filter returns false for the view, the present code enters the first branch and does nothing more, and the new condition is false, so `runAction` does not run either. In both cases the filter is asked once.

A test should pin down exactly those two cases: an accepted click triggers one menu action, a rejected click triggers none, and the filter sees the clicked view once each time. The comment in `runAction` about a null window still holds, because only the signature above it changes. Both methods are private, so no other class can depend on their parameter lists, and the constructor and `onClick` keep their signatures.

@@ -8,10 +8,8 @@
 
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -23,7 +21,7 @@
     /**
      * 替换弹窗关闭监听后执行菜单操作
      */
-    private fun runAction(listener: MoreMenuClickListener, view: View, joinPoint: JoinPoint) {
+    private fun runAction() {
         // Once this runs, closing popUpMenuWindow calls the empty MoreMenuDismissListener instead
         // of any earlier listener. With a null window the swap is skipped, but handleMenuAction
         // still runs.
@@ -31,43 +29,29 @@
         ui.handleMenuAction()
     }
 
-    private fun trackAndDispatch(
-        listener: MoreMenuClickListener,
-        view: View,
-        joinPoint: JoinPoint,
-        analytics: ClickAspect,
-        pjp: ProceedingJoinPoint
-    ) {
+    /**
+     * 检查连接点中的视图，放行后执行菜单操作
+     */
+    private fun trackAndDispatch(joinPoint: JoinPoint) {
         // The only argument is the view passed by onClick, so each click gets one filter check and
         // at most one runAction call.
-        for (arg in pjp.args) {
-            if (arg is View) {
-                if (ClickFilter.isClickAllowed(arg)) {
-                    runAction(listener, view, pjp)
-                }
-            } else if (arg is EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(arg.view)) {
-                    runAction(listener, view, pjp)
-                }
+        for (arg in joinPoint.args) {
+            if (arg is View && ClickFilter.isClickAllowed(arg)) {
+                runAction()
             }
         }
     }
 
     override fun onClick(view: android.view.View) {
-        // The cast relies on makeJP returning an object that also implements ProceedingJoinPoint;
-        // otherwise it throws ClassCastException.
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
-        trackAndDispatch(
-            this,
-            view,
-            joinPoint,
-            ClickAspect.aspectOf(),
-            joinPoint as ProceedingJoinPoint
-        )
+        // The returned aspect is not used. The call stays so that a failure to obtain it still
+        // stops the click before the filter check and the menu action.
+        ClickAspect.aspectOf()
+        trackAndDispatch(joinPoint)
     }
 
     companion object {
-        private var clickJoinPoint: JoinPoint.StaticPart
+        private val clickJoinPoint: JoinPoint.StaticPart
 
         init {
             // Runs once per class load. It describes onClick(View it): void under the
